A row can only be hidden or shown one position at a time. Hiding a node together with everything beneath it means the caller has to work out every descendant index itself. The dimension already knows each row's parent, so it should be able to hide or reveal a whole sub tree in one call. This would keep the hidden bits consistent with the tree structure.

Today the only ways to change the hidden bits are `addHiddenPath` and `removeHiddenPath`, which flip a single bit at a position in `rowList`, plus `hideAll`, `clearHiddenPath`, `setHiddenBits` and `refresh(true)` for everything at once. Nothing in between works along the tree structure. The class comment speaks of rows "in a sub tree from a hidden row", yet hiding such a sub tree means calling `addHiddenPath` once per descendant. Any caller doing that must walk the parent relationship that `CubeDimension` already holds in `parentIndexes`. That knowledge belongs here, next to the bits.

I want two public methods, one to hide a row with its whole sub tree and one to reveal it. Both delegate to one private routine that walks over all `rowListSize` rows. For each row it sets or clears the bit when the row is the root or a descendant of it. The membership test is a small private helper. It follows `parentIndexes` upward from the row until it reaches -1, the top-level marker, and it answers true as soon as it meets the root index. I considered relying on `rowList` being filled depth-first, so that descendants follow their parent contiguously. The order comes from `CubeTreeModelUtilities.visitModel`, so that is only probably true, and walking the parent chain does not depend on it. The cost is one walk per row, at most the tree depth, which is fine for dimension sizes.

The new methods behave like the single-bit ones wherever they overlap. A negative index is ignored, just as `addHiddenPath` ignores it. `maxDepth` is reset to -1 because the hidden bits change, and the field comment demands that. The filter flag is not touched, matching the documented rule that `addHiddenPath` alone never turns it on. An index at or beyond `rowListSize` matches no row, so nothing changes apart from the cache reset. Existing callers are unaffected, since no current method or signature changes.

Take three rows: A at 0 with parent -1, B at 1 with parent 0, and C at 2 with parent 1. Starting from zero hidden bits, hiding the sub tree at 0 sets bits 0, 1 and 2, giving 7. With `addHiddenPath` that takes three separate calls. Starting from 7, revealing the sub tree at 1 clears bits 1 and 2 and leaves 1, so only A stays hidden. With the filter active, `getDepth(2)` then gives 2: C's parent B is no longer hidden, and B is lifted one level by its hidden parent A. After the full hide, C's depth would have been 1.

A test should pin down a few cases. A hide at an inner node must leave siblings and ancestors alone. A reveal at a leaf must clear only that leaf's bit. A negative index must leave `getHiddenBits` unchanged. `getMaxDepth` must be recomputed after either call rather than returning a stale cached value.

@@ -113,6 +113,34 @@
 		if (pathNr >= 0) {
 			maxDepth = -1;
 			hiddenBits = hiddenBits.clearBit(pathNr);
+		}
+	}
+
+	/**
+	 * Hide the path together with all rows in its sub tree
+	 * @param pathNr index of the root of the sub tree
+	 */
+	public void addHiddenSubtree(int pathNr) {
+		setSubtreeHidden(pathNr, true);
+	}
+
+	/**
+	 * Unsets the hidden path and all rows in its sub tree
+	 * @param pathNr index of the root of the sub tree
+	 */
+	public void removeHiddenSubtree(int pathNr) {
+		setSubtreeHidden(pathNr, false);
+	}
+
+	private void setSubtreeHidden(int pathNr, boolean hidden) {
+		if (pathNr < 0) {
+			return;
+		}
+		maxDepth = -1;
+		for (int i = 0; i < rowListSize; i++) {
+			if (isInSubtree(i, pathNr)) {
+				hiddenBits = hidden ? hiddenBits.setBit(i) : hiddenBits.clearBit(i);
+			}
 		}
 	}
 
@@ -198,6 +226,21 @@
 		return depth;
 	}
 
+	/**
+	 * Check whether a row is the given root or lies in its sub tree
+	 * @param rowNr index of the row to check
+	 * @param rootNr index of the root of the sub tree
+	 * @return true if rowNr is rootNr or one of its descendants
+	 */
+	private boolean isInSubtree(int rowNr, int rootNr) {
+		for (int nr = rowNr; nr != -1; nr = parentIndexes.get(nr).intValue()) {
+			if (nr == rootNr) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isFilterActiv() {
 		return filterActiv;
 	}
